FreqTask measures its intervals against the wall clock, so when the device time is set back, the next tick waits for the whole jump on top of its period, and an hour's correction silences polling for an hour. Restarting from inside onTick, or calling start on a running task, also leaves old ticks queued beside the new ones and spoils the numbering. Ticks should keep their spacing whatever happens to the device time. Each start should replace whatever was scheduled and number its ticks from zero, and a callback collected mid-tick must not crash the task.

The class has two Runnables that do nearly the same job. initialTask waits for initialDelay, fires once and hands over to periodicTask, which then reposts itself every period. Each reads System.currentTimeMillis(), subtracts lastTime, and either fires or reposts itself for the gap it believes is left. That comparison is where the first problem sits, because the delay itself is counted by the Handler on the uptime clock, while the check afterwards uses a clock that the user or a network time update can move.

Take a period of 60000 with the last tick at wall time 10000000, and suppose the clock is then set back by 3600000. The Handler runs periodicTask on time, but now is 6460000, so diffms is -3540000. The test diffms - period >= 0 fails, and the task reposts itself with period - diffms, which is 3600000. The tick that was due arrives an hour late. A forward jump does no such harm, since diffms only gets larger and the Handler still decides when the task runs.

The check has little to offer in return. A message posted with postDelayed is not delivered before its uptime deadline, so by the clock that actually schedules the work, the task is never early. I could swap in SystemClock.uptimeMillis() and keep the comparison, but then it would repeat a guarantee the Handler already gives, and its else branch would be dead code. Leaving timing entirely to the Handler is simpler, and lastTime has no further purpose.

The comparison does have one side effect that I must not lose by accident. When two copies of periodicTask are queued, the one that runs second sees a small diffms and reposts instead of firing, so surplus copies mostly show up as extra wakeups and not as extra ticks. Without lastTime, nothing hides them. So the cause of the surplus copies has to go in the same step.

They come from two places. First, both Runnables post periodicTask after onTick returns without looking at whether the callback stopped or restarted the task. Suppose onTick calls setIntervals(0, 60000).start(). start resets count to 0 and posts initialTask, then control returns to the old run, which posts periodicTask and increments the fresh count to 1. The restarted task therefore reports its first tick as 1, and there is a leftover periodicTask in the queue beside the new chain. A plain stop inside onTick leaves a similar leftover, which comes back to life if start is called before it runs.

Second, start never clears what is pending. Calling it twice with initialDelay 0 queues initialTask twice, and since diffms - 0 >= 0 holds for both, the callback gets ticks 0 and 1 back to back. The single running flag cannot tell an old schedule from a new one, because it is true for either.

What is missing is an identity for each schedule. I want every start to create its own Runnable, a small inner class called Ticker, with the task holding a reference to the current one. A Ticker that is no longer the current one returns at once. After onTick it checks again, and only reposts itself if it is still current. Since the first delay and the period differ only in what is passed to postDelayed, one class covers both old Runnables: start posts it with initialDelay, and it posts itself with period.

A generation number captured by each post would also work, but it would need a fresh Runnable per post or another field to carry the number. Checking running after the callback would be less code, yet it fails in exactly the restart case, where running is true again. Object identity answers the question directly, and it gives the counter a natural home: count moves into Ticker, so an old run incrementing its own counter cannot touch the numbering of the new one.

With that in place, the restart from onTick behaves as expected. If the old Ticker is on tick 3, it passes 3 to the callback, raises its own count to 4, finds it has been replaced and ends. The new Ticker reports 0 on the next Handler turn and 1 after a further 60000. Calling start twice with no initial delay gives a single tick numbered 0, because start now calls stop first. In the clock example, the tick simply comes when the Handler delivers it, 60000 after the previous callback returned.

The spacing rule otherwise stays as it is. The repost still happens after onTick returns, so a slow callback pushes the next tick back by its own running time, and I am not trying to turn this into a fixed-rate timer. The order of callback, increment and repost also matches what initialTask does. The config manager uses this class for polling, with calls like setIntervals(pollInterval, pollInterval).start() and a later stop(), and those keep their signatures and meaning. Whether anything restarts the task from within onTick today still has to be checked, but the Callback interface gives no hint that doing so is unsafe.

The weak callback deserves care while I am here. hasCallback() calls callbackRef.get(), and the tick then calls get() a second time to invoke onTick, so a collection between the two gives a NullPointerException. Ticker takes one strong reference into a local and tests that. This leaves hasCallback() with no work, and its null test on callbackRef was never needed, as the constructor always assigns it. A tick whose callback is gone still counts and still reposts, as before.

The handler is static and can be swapped while a task is running. stop removes from the current mainHandler, so a run waiting on a previous handler survives the removal. Today such a run resumes work once running is true again; with the identity check it finds it is not current and does nothing. A task that is still active keeps its pending run on the old handler and moves to the new one at its next post, which is already how it works, and the comment on setMainHandler can say so. The comment at the top of the file describes the two Runnables and the wall-clock comparison, so it has to be rewritten.

Tests should drive a controllable looper. One should check that ticks are numbered 0, 1, 2 at initialDelay and then every period, and another that setting the wall clock back between ticks changes nothing. I would also pin down a restart from onTick, asserting that the first new tick is 0 and that only one run is pending afterwards, a stop from onTick that leaves nothing queued, and a double start that yields one tick per interval. A last case swaps the handler, stops and starts, and expects the run left on the old handler to stay silent.

@@ -1,9 +1,10 @@
 /*
- * Drives a repeating tick through two self-reposting Runnables on a shared Handler: initialTask
- * fires once and then hands off to periodicTask. Both compare wall-clock time against lastTime and
- * repost themselves for the remaining gap if they run early. Both also do nothing once running is
- * false. The callback is held weakly, so after it is collected the ticks still count but reach no
- * one. setIntervals stops the task, so start must follow it.
+ * Drives a repeating tick through one self-reposting Ticker on a shared Handler: its first run comes
+ * after initialDelay, each later one a period after the previous callback returned. Timing is left
+ * to the Handler, so a change of the wall clock does not move a tick. Every start makes a new
+ * Ticker, and one that is no longer current neither fires nor reposts itself. The callback is held
+ * weakly, so after it is collected the ticks still count but reach no one. setIntervals stops the
+ * task, so start must follow it.
  */
 package com.dallevex.mtp.dynamicconfig.utils;
 
@@ -26,53 +27,34 @@
     private long period;
     private String tag = "DEFAULT";
 
-    private long lastTime = 0;
-    private int count = 0;
+    private WeakReference<Callback> callbackRef;
+    // The schedule of the latest start, or null while the task is stopped.
+    private Ticker ticker;
 
-    private WeakReference<Callback> callbackRef;
-    private boolean running;
+    /**
+     * One schedule, from a start until the next stop or start. It keeps its own count, so a
+     * schedule that has been replaced cannot disturb the numbering of the new one.
+     */
+    private class Ticker implements Runnable {
+        private int count = 0;
 
-    private Runnable initialTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (ticker != this) return;
 
-            long now = System.currentTimeMillis();
-            long diffms = now - lastTime;
-            // Example: with initialDelay 1000, started at t=0 but run at t=995, diffms is 995, so
-            // the task reposts itself for the missing 5 ms instead of firing.
-            if (diffms - initialDelay >= 0) {
-                lastTime = now;
-                if (hasCallback()) {
-                    callbackRef.get().onTick(tag, count);
-                }
-                ++count;
-                mainHandler.postDelayed(periodicTask, period);
-            } else {
-                mainHandler.postDelayed(initialTask, initialDelay - diffms);
+            // Held strongly for the length of the tick, so it cannot be collected before the call.
+            Callback cb = callbackRef.get();
+            if (cb != null) {
+                cb.onTick(tag, count);
+            }
+            ++count;
+
+            // onTick may have stopped or restarted the task, and then this schedule is over.
+            if (ticker == this) {
+                mainHandler.postDelayed(this, period);
             }
         }
-    };
-    private Runnable periodicTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) return;
-
-            long now = System.currentTimeMillis();
-            long diffms = now - lastTime;
-            if (diffms - period >= 0) {
-                lastTime = now;
-                if (hasCallback()) {
-                    callbackRef.get().onTick(tag, count);
-                }
-
-                mainHandler.postDelayed(periodicTask, period);
-                ++count;
-            } else {
-                mainHandler.postDelayed(periodicTask, period - diffms);
-            }
-        }
-    };
+    }
 
     /**
      * initialDelay stays 0 here, so calling start without setIntervals fires the first tick on the
@@ -83,13 +65,10 @@
         callbackRef = new WeakReference<>(cb);
     }
 
-    private boolean hasCallback() {
-        return callbackRef != null && callbackRef.get() != null;
-    }
-
     /**
      * This is static, so the new handler is used for later posts and removals by every FreqTask. A
-     * null handler is ignored.
+     * null handler is ignored. A run already waiting on the old handler stays there, and does
+     * nothing if its task has been stopped or started again in the meantime.
      */
     public static void setMainHandler(Handler handler) {
         if (handler != null) {
@@ -104,19 +83,22 @@
         return this;
     }
 
+    /**
+     * Replaces any schedule still active and numbers its ticks from 0 again. It may be called from
+     * onTick.
+     */
     public FreqTask start() {
-        lastTime = System.currentTimeMillis();
-        running = true;
-        count = 0;
-        mainHandler.postDelayed(initialTask, initialDelay);
+        stop();
+        ticker = new Ticker();
+        mainHandler.postDelayed(ticker, initialDelay);
         return this;
     }
 
     public FreqTask stop() {
-        mainHandler.removeCallbacks(initialTask);
-        mainHandler.removeCallbacks(periodicTask);
-        running = false;
-        count = 0;
+        if (ticker != null) {
+            mainHandler.removeCallbacks(ticker);
+            ticker = null;
+        }
         return this;
     }
 }
